Traffic is used to hold absolute counter readings, but the only way to get the traffic between two readings is Subtract, which gives a wrong and negative result whenever the counters restart between readings, as interface counters do. A negative reading meant as "not available" is also subtracted as if it were a number. Every caller has to spot and patch these cases itself. Traffic should be able to give the growth between two successive readings directly, with restarted counters handled and unavailable readings adding nothing. It should also report whether a restart happened and whether a reading is usable.

Traffic is a small value holder: two long counters, mRx and mTx, and an mUsedApi int. Its arithmetic is Add and Subtract, which change the object in place and return it, plus Copy, SafeCopy and Zero. In the program the objects are used both as accumulators and as absolute readings. BehaveParams keeps accumulated totals and calls accumulated.Add(traffic). LayerTwoConn keeps readings such as mLastTraffic, mStartAbsTraffic and mFirstTrafficAfterGlitch, and computes deltas by hand, for example mIgnoreGlitchDelta.mRx = mIgnoreGlitchDelta.mRx + (mLastTraffic.mRx - mFirstTrafficAfterGlitch.mRx), with a separate mPositiveDelta.

The weakness is that the class knows nothing about readings. Subtract is a plain per-counter difference, mRx -= what.mRx and mTx -= what.mTx. That is right for taking one accumulated amount away from another. It is wrong for turning two successive absolute readings into the traffic between them. Counters of this kind restart from zero when an interface goes down or the device restarts. After a restart the newer reading is smaller than the older one, and Subtract yields a negative count.

Take a previous reading of (mRx 100, mTx 50) and a current one of (130, 20). Copying the current reading and subtracting the previous gives (30, -30). The Rx side is fine. The Tx side is nonsense: the transmit counter clearly restarted and has counted 20 since then. Feeding (30, -30) into Add on an accumulator lowers the transmitted total by 30 instead of raising it by 20.

There is a second trap. Platform traffic counters report a negative value, typically -1, when a figure is not supported or not available. Subtract treats that as an ordinary number. A reading of (-1, -1) after (100, 50) gives (-101, -51). A reading of (100, 50) after (-1, -1) gives (101, 51). Both are invented. The guess in LayerTwoConn, with names like mIgnoreGlitchDelta and mPositiveDelta, is that callers already fight these effects one field at a time. Since this is about what two readings mean, the rule belongs in Traffic once.

What I want is growth computed per counter under one rule. If either reading of a counter is negative, the value is unavailable and the growth is zero. If the current reading is at least the previous one, the growth is the difference. If the current reading is smaller, the counter restarted, and everything it shows now was counted since the restart, so the growth is the current value. That last choice loses whatever was counted between the previous reading and the restart. Nothing in two readings can recover that, and taking the current value is the largest non-negative choice that does not invent traffic. The rule lives in a private static counterGrowth(previous, current) so that both counters, and both public entry points, share it exactly.

On top of that helper I want an in-place form in the file's chaining style. AddGrowth(from, to) adds the growth of each counter to this and returns this. Like Add and Subtract, it touches only mRx and mTx and leaves mUsedApi as it is. An accumulator can then write accumulated.AddGrowth(previous, current) in one call, with no temporary. For the example above it adds (30, 20). For (-1, -1) after (100, 50) it adds (0, 0).

Many call sites want a fresh value rather than an in-place update, so there is also a static Growth(from, to). It returns a new Traffic holding the growth and carrying the mUsedApi of to, since that reading is the one the growth ends at. It builds the object through the three-argument constructor and then calls AddGrowth. That matters for two reasons. The no-argument constructor logs a stack trace on every construction. The shared zeroTraffic instance must never be a starting point, because its comment says any change to it is seen by every user. Neither argument is modified.

Callers also need to know when a restart happened, not just get a clean number. LayerTwoConn's glitch bookkeeping is an example of logic that reacts to the event itself. IsResetSince(previous) answers true when this reading is behind previous in either counter. It answers false when either reading is unavailable, because a missing figure is not evidence of a restart. IsAvailable() states the unavailable rule in one place: false when either counter is negative. IsResetSince uses it, and callers can use it to skip a reading altogether.

I considered changing Subtract itself to clamp at zero or to apply the restart rule. I am rejecting that. Subtract is the inverse of Add on accumulated amounts, and callers may rely on it giving exact differences, even negative ones while they rebalance totals. Changing it would silently alter every existing result. A clamping subtract would also be wrong for readings: it turns the Tx side of the example into 0 rather than 20. A comment on Subtract, pointing readers from it to the growth methods, is the right amount of change there.

I also considered leaving the rule to callers and only adding IsResetSince. That keeps the duplicated per-field arithmetic in place, which is exactly what invites one caller to handle mRx and forget mTx. Having counterGrowth serve both counters inside the class removes that risk.

Nothing existing changes behaviour. Add, Copy, SafeCopy, Zero, IsZero, the constructors, equals and hashCode are untouched, and no field or name that other files use is renamed. The header comment currently says that Add, Subtract and Zero touch only mRx and mTx. It needs to name AddGrowth as well, and describe the reading semantics that Growth, AddGrowth and IsResetSince share, so it does not become misleading. The new methods log nothing. The logging on zero mRx belongs to the copy paths and Zero, and a growth of zero is a normal outcome, not something to trace.

There are edge cases to be deliberate about. Equal readings give zero growth and no reset. A reading where only one counter went back gives the difference on the other counter and the current value on the one that restarted, and IsResetSince reports true. A reading where one counter is unavailable gives zero for that counter and the normal result for the other. The restart rule uses a strict less-than, so an unchanged counter is never mistaken for a restart. Overflow is not a practical concern with long byte counts and non-negative inputs.

A test should cover several cases. Growth from (100, 50) to (130, 20) must be (30, 20) with the mUsedApi of the second reading, while Subtract on the same pair still gives (30, -30). Growth involving (-1, -1) on either side must be (0, 0). AddGrowth on (10, 5) from (0, 0) to (3, 2) must give (13, 7) and leave mUsedApi unchanged. IsResetSince must be true only when a counter went strictly backwards between two available readings. A last case should check that neither argument of Growth is modified.

@@ -1,8 +1,11 @@
 /*
  * Holds a pair of received and transmitted counters (mRx, mTx) plus an mUsedApi int, with
- * arithmetic that changes the object in place and returns it so calls can chain. Add, Subtract and
- * Zero touch only mRx and mTx, while the constructors and Copy carry all three fields. Several
- * paths log a stack trace when the value involved has mRx zero.
+ * arithmetic that changes the object in place and returns it so calls can chain. Add, Subtract,
+ * AddGrowth and Zero touch only mRx and mTx, while the constructors and Copy carry all three fields.
+ * Growth, AddGrowth and IsResetSince treat two values as successive absolute readings of the same
+ * counters: a counter that goes backwards is taken to have restarted from zero, and a negative
+ * reading is taken as unavailable. Several paths log a stack trace when the value involved has mRx
+ * zero.
  */
 package com.bratenor.behave;
 
@@ -13,6 +16,26 @@
 public class Traffic
 {
 	private static final String TAG = "TrafficLog";
+
+	/**
+	 * Growth of one counter between two successive absolute readings. A counter that went
+	 * backwards is taken to have restarted from zero, so everything it shows now was counted since
+	 * the restart. A negative reading on either side means the value was unavailable and yields
+	 * no growth.
+	 */
+	private static long counterGrowth(final long previous, final long current)
+	{
+		if (previous < 0 || current < 0)
+		{
+			return 0;
+		}
+		if (current < previous)
+		{
+			return current;
+		}
+		return current - previous;
+	}
+
 	public long mRx;
 
 	public Traffic()
@@ -49,6 +72,15 @@
 	public int mUsedApi;
 
 	/**
+	 * False when either counter holds a negative reading, which the growth methods treat as
+	 * unavailable.
+	 */
+	public boolean IsAvailable()
+	{
+		return (mRx >= 0 && mTx >= 0);
+	}
+
+	/**
 	 * Shared mutable instance: calling Add, Subtract, Copy or Zero on it changes the value every
 	 * user of it sees.
 	 */
@@ -61,6 +93,18 @@
 	{
 		mRx += what.mRx;
 		mTx += what.mTx;
+		return this;
+	}
+
+	/**
+	 * Adds the growth from reading {@code from} to reading {@code to}, counter by counter, without
+	 * ever going negative: e.g. from (mRx 100, mTx 50) to (130, 20) adds (30, 20), because mTx went
+	 * back and is taken to have restarted. mUsedApi is left as is.
+	 */
+	public Traffic AddGrowth(final Traffic from, final Traffic to)
+	{
+		mRx += counterGrowth(from.mRx, to.mRx);
+		mTx += counterGrowth(from.mTx, to.mTx);
 		return this;
 	}
 
@@ -82,6 +126,19 @@
 		return (mRx == 0 && mTx == 0);
 	}
 
+	/**
+	 * True when this reading is behind {@code previous} in either counter, i.e. the counters
+	 * restarted between the two readings. Unavailable (negative) readings never count as a reset.
+	 */
+	public boolean IsResetSince(final Traffic previous)
+	{
+		if (!IsAvailable() || !previous.IsAvailable())
+		{
+			return false;
+		}
+		return (mRx < previous.mRx || mTx < previous.mTx);
+	}
+
 	public Traffic SafeCopy(final Traffic what)
 	{
 		if (what.mRx == 0)
@@ -93,6 +150,10 @@
 		return Copy(what);
 	}
 
+	/**
+	 * Plain per-counter difference; across a counter restart the result goes negative. Use
+	 * AddGrowth or Growth to take the difference of two absolute readings.
+	 */
 	public Traffic Subtract(final Traffic what)
 	{
 		mRx -= what.mRx;
@@ -108,6 +169,16 @@
 		}
 		mRx = 0;
 		mTx = 0;
+	}
+
+	/**
+	 * New value holding the growth from reading {@code from} to reading {@code to}, with the
+	 * mUsedApi of {@code to}. Neither argument is changed, and no stack trace is logged even when the
+	 * growth is zero.
+	 */
+	public static Traffic Growth(final Traffic from, final Traffic to)
+	{
+		return new Traffic(0, 0, to.mUsedApi).AddGrowth(from, to);
 	}
 
 	@Override
